The settings-page test drives the on/off, choice, number and recipe rows with the same low-level steps, written out inline each time. It opens a choice list by pressing one label and clicking another, it types into the number box through raw key codes and characters, and it checks the sent TriggerSettingMessage the same way after every change. The repetition and the unexplained key number 259 make the scenario hard to follow and easy to get wrong when a new row is added. The test should read as a plain sequence of user actions and checks, with exactly the same behaviour and assertions as today.

The test builds one SettingsModuleView and then, for each kind of row, repeats the same few mechanical steps. For a choice setting it calls rig.press with the shown value and then rig.clickText with the wanted entry. It does this for "mode.one"/"mode.two" and again for the bread and cake description ids. For the number setting it focuses edit boxes with an inline loop over rig.mc.screen.children(), then calls rig.mc.screen.keyPressed(259, 0, 0) and rig.mc.screen.charTyped once per digit. After each change it checks the message with assertSame on rig.sent(TriggerSettingMessage.class), reading .value twice and .key twice.

The cost is readability. The number step in particular is a run of eight screen calls, three of them with the bare 259, and the reader has to know that this is backspace to see that "emptied, then 0" matches the code. Each extra row would copy the same lines again. The duplication comes from the test working directly at the screen event level, with nothing that names the user action.

I want small private static helpers next to the existing key(String) helper, so that the scenario says what the user does. choose(rig, shown, picked) presses and then clicks. focusEditBoxes(rig) holds the loop, and the comment about clicking near the right edge becomes its javadoc. backspace(rig) sends the key under a named BACKSPACE constant. type(rig, text) sends each character in order. assertSentValue and assertSentKey wrap the two identity checks on the last TriggerSettingMessage. They take the rig as a parameter and do not turn it into a field, because the test builds the rig locally and a second test would want its own.

One alternative is a single enterNumber(rig, "12") helper that does the backspace and the typing together. That would hide the exact key sequence, and the sequence matters here. The 0 step presses backspace once, clears AbstractServerPlayMessage.SENT, presses backspace again and only then types '0', so that the checked message can only come from the 0 step. Merging those calls would either change the order or need awkward parameters. Separate backspace and type helpers keep every call in the same place and order.

The order of events must stay exactly as it is. For the number box, the current lines focus, then send one backspace, then '1' and '2', and expect limit.value to be 12 with the limit key in the last message. They then send a backspace, clear SENT, send another backspace and type '0', and expect 0 with the limit key again. In the new lines, focusEditBoxes, backspace, type(rig, "12"), backspace, the clear, backspace and type(rig, "0") produce the same screen calls in the same order. type iterates text.toCharArray(), so "12" yields charTyped('1', 0) then charTyped('2', 0), just as today, and "0" yields the single charTyped('0', 0).

The assertions do not get weaker. assertSentValue(rig, retrieve) still calls assertSame(retrieve, rig.sent(TriggerSettingMessage.class).value), and assertSentKey(rig, limitKey) still compares by identity against the same key object kept in limitKey. The final recipe check on crafting.recipes.get(1).getToken() and the Edit step stay as they are. The comments around the changed calls need small fixes so they still describe what happens. The one explaining the edit-box click moves to the helper, and the recipe comment now describes picking cake through the choice list.

No imports change. EditBox and GuiEventListener are still used inside focusEditBoxes, assertSame is still used directly at the end of the test and inside the helpers, and ISettingKey types the key helper's return value. HutRig lives in the same package, so the helpers can take it without an import.

As a check, take the mode row. Today pressing "mode.one" and clicking "mode.two" sets mode.value to "mode.two" and sends a message whose value is mode. With choose(rig, "mode.one", "mode.two") the same press and click happen, and assertSentValue(rig, mode) passes on the same object. For the recipe row, choose(rig, Items.BREAD.getDescriptionId(), Items.CAKE.getDescriptionId()) still leaves recipe.value as the second recipe's token.

@@ -48,6 +48,42 @@
         return new SettingKey<>(ResourceLocation.fromNamespaceAndPath("minecolonies", id));
     }
 
+    /** Key code the edit box treats as backspace in keyPressed. */
+    private static final int BACKSPACE = 259;
+
+    /** Presses the shown value of a choice setting, then clicks the wanted entry in the list that opens. */
+    private static void choose(HutRig rig, String shown, String picked) {
+        rig.press(shown);
+        rig.clickText(picked);
+    }
+
+    /** Clicks inside each edit box near its right edge to focus it before typing. */
+    private static void focusEditBoxes(HutRig rig) {
+        for (GuiEventListener child : rig.mc.screen.children()) {
+            if (child instanceof EditBox box) rig.mc.screen.mouseClicked(box.getX() + box.getWidth() - 3, box.getY() + 2, 0);
+        }
+    }
+
+    /** Sends one backspace key press to the screen. */
+    private static void backspace(HutRig rig) {
+        rig.mc.screen.keyPressed(BACKSPACE, 0, 0);
+    }
+
+    /** Types each character of text into the screen, in order. */
+    private static void type(HutRig rig, String text) {
+        for (char c : text.toCharArray()) rig.mc.screen.charTyped(c, 0);
+    }
+
+    /** The last TriggerSettingMessage sent must carry this very setting object. */
+    private static void assertSentValue(HutRig rig, Object value) {
+        assertSame(value, rig.sent(TriggerSettingMessage.class).value);
+    }
+
+    /** The last TriggerSettingMessage sent must carry this very key object. */
+    private static void assertSentKey(HutRig rig, ISettingKey<?> key) {
+        assertSame(key, rig.sent(TriggerSettingMessage.class).key);
+    }
+
     /** On/off, choice, number and recipe settings reach the server; Edit lets the colony window through once. */
     @Test
     void settingsPage() {
@@ -81,36 +117,30 @@
         // holding the same setting object.
         rig.press("com.minecolonies.coremod.gui.workerhuts.retrieveon");
         assertFalse(retrieve.value);
-        assertSame(retrieve, rig.sent(TriggerSettingMessage.class).value);
+        assertSentValue(rig, retrieve);
         // Pressing the current value opens the choices, and clicking "mode.two" selects it.
-        rig.press("mode.one");
-        rig.clickText("mode.two");
+        choose(rig, "mode.one", "mode.two");
         assertEquals("mode.two", mode.value);
-        assertSame(mode, rig.sent(TriggerSettingMessage.class).value);
-        // Clicks inside each edit box near its right edge to focus it before typing.
-        for (GuiEventListener child : rig.mc.screen.children()) {
-            if (child instanceof EditBox box) rig.mc.screen.mouseClicked(box.getX() + box.getWidth() - 3, box.getY() + 2, 0);
-        }
-        rig.mc.screen.keyPressed(259, 0, 0);
-        rig.mc.screen.charTyped('1', 0);
-        rig.mc.screen.charTyped('2', 0);
-        // After the key press, the digits '1' and '2' leave the number at 12, and the change is
+        assertSentValue(rig, mode);
+        focusEditBoxes(rig);
+        backspace(rig);
+        type(rig, "12");
+        // After the backspace, the digits '1' and '2' leave the number at 12, and the change is
         // sent with the limit key.
         assertEquals(12, limit.value);
-        assertSame(limitKey, rig.sent(TriggerSettingMessage.class).key);
+        assertSentKey(rig, limitKey);
         // Emptied, then 0: the server hears of the 0 too.
-        rig.mc.screen.keyPressed(259, 0, 0);
+        backspace(rig);
         // Clears the sent messages so the message checked below can only come from this 0 step.
         AbstractServerPlayMessage.SENT.clear();
-        rig.mc.screen.keyPressed(259, 0, 0);
-        rig.mc.screen.charTyped('0', 0);
+        backspace(rig);
+        type(rig, "0");
         assertEquals(0, limit.value);
-        assertSame(limitKey, rig.sent(TriggerSettingMessage.class).key);
+        assertSentKey(rig, limitKey);
 
-        // The recipe choice shows the bread description id raw. Picking cake sets the value to the
-        // second recipe's token.
-        rig.press(Items.BREAD.getDescriptionId());
-        rig.clickText(Items.CAKE.getDescriptionId());
+        // The recipe choice shows the bread description id raw. Picking cake from its list sets the
+        // value to the second recipe's token.
+        choose(rig, Items.BREAD.getDescriptionId(), Items.CAKE.getDescriptionId());
         assertSame(crafting.recipes.get(1).getToken(), recipe.value);
 
         rig.press("Edit...");
